The false_alarm advancement is meant for an Ichor snowball that lands near a Warden and draws its attention. Today a snowball thrown straight into a Warden also counts, because the Warden it hits is inside the search box around the impact. A direct hit should not earn it. A Warden that is only nearby, including one next to the struck Warden, should still count.

The second injection runs at the head of `onHit` for every Ichor snowball thrown by a `ServerPlayer` on a `ServerLevel`. It takes the impact point from `hit.m_82450_()` and builds a zero-size box there, grown by 16.0 with `m_82400_`. It then asks `level.m_6443_` for Wardens in that box that pass `m_6084_` and fail `m_213877_`. If any are found it awards "the_sift/false_alarm". The comment above the box says the search is centred on the hit location whether the snowball struck a block or an entity. That is the gap. When the hit is an `EntityHitResult` whose entity is a Warden, that Warden sits at the impact point, so it is always in the box. It passes the filter, and a plain direct hit earns an advancement that is about fooling a Warden with a nearby sound.

The fix is to work out which entity the snowball struck and keep that one entity out of the search. `onHitEntity` already gets the struck entity from `EntityHitResult` through `m_82443_()`, so the same call works here after an `instanceof` pattern on the `HitResult`. Block hits have no struck entity, so I use `null`, which no Warden from the query can equal, and nothing is excluded. I considered skipping the whole check for every entity hit. That would be wrong: an Ichor snowball that hits a zombie standing near a Warden is still a distraction and should still award. I also considered checking only whether the struck entity is a Warden and returning early. That misses the case where one Warden is hit and a second Warden nearby hears the impact. Excluding only the struck entity inside the filter handles both cases with one reference comparison. The comparison sits in the lambda, so `struck` has to be effectively final, which a single assignment from a conditional expression gives. `Entity` needs a new import next to `LivingEntity`.

Some cases, assuming a lone living Warden 3 blocks from the impact. A snowball landing on a block: before, the filter matches that Warden and the player gets the advancement; after, `struck` is `null`, the Warden still matches, and the result is the same. A snowball hitting that lone Warden directly: before, the Warden matches and the player is awarded; after, the filter rejects it as the struck entity, the list is empty, and nothing is awarded. A direct hit on one Warden with a second living Warden 10 blocks away: both before and after the second one matches, so the award happens.

The first injection is unchanged. It still hands living targets, Wardens included, to `IchorRegeneration.hitBySnowball` and cancels the vanilla hit. Vanilla `onHit` probably dispatches to `onHitEntity` after this head injection, so the order between the two does not affect the new check. The comment that describes the filter has to mention the exclusion, or it becomes incomplete.

A test should pin down three outcomes: a block hit near a Warden awards, a direct hit on a lone Warden does not, and a direct hit on one Warden with another in range does. It should also check that hitting a non-Warden living entity near a Warden still awards.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.projectile.Snowball;
@@ -56,13 +57,17 @@
                 || !snowball.m_7846_().m_150930_(ModItems.ICHOR_SNOWBALL)) return;
 
         Vec3 impact = hit.m_82450_();
+        // A Warden struck directly was hit, not distracted, so it never counts towards the
+        // advancement. Block hits have no struck entity and exclude nothing; other Wardens near
+        // a struck one still count.
+        Entity struck = hit instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
         // The box starts with zero size at the impact point and is grown by 16.0 with `m_82400_`,
         // so the search is centred on the hit location whether it struck a block or an entity.
         AABB vibrationRange = new AABB(impact, impact).m_82400_(16.0);
-        // The award call runs on every qualifying hit. The filter keeps Wardens where `m_6084_`
-        // holds and `m_213877_` does not.
+        // The award call runs on every qualifying hit. The filter keeps Wardens other than the
+        // struck entity where `m_6084_` holds and `m_213877_` does not.
         if (!level.m_6443_(Warden.class, vibrationRange,
-                warden -> warden.m_6084_() && !warden.m_213877_()).isEmpty()) {
+                warden -> warden != struck && warden.m_6084_() && !warden.m_213877_()).isEmpty()) {
             ModAdvancements.award(player, "the_sift/false_alarm");
         }
     }
